The row, column and box branches of ContentLambda each carry their own copy of the steps that start a layout node. The copies must agree on the order of reads and writes, but only the row copy explains that order, and nothing keeps the other two in step with it. A correction made in one place can easily miss the others.

We want that sequence stated and documented once and used by all three branches. What each branch renders must not change, nor may the order of composer calls or the way callers construct and invoke the class.

Three branches of this class drive the composer by hand to open a layout node: the night mode row, the language column and the stream preview box. Each one reads `composerImpl.T.hashCode()`, `composerImpl.l()` and the result of `y0.a_2.c`, then calls `c0`, chooses between `k` and `m0`, and writes four values through `m0.b.A` and `A.a_2.v`. Apart from the policy, the modifier and the spelling of the composer variable, the three copies are the same code.

The weakness is that this sequence is a protocol, and a copied protocol drifts. The three reads happen before `c0`, and the writes after it follow a fixed order: policy, local map, hash, then modifier. If someone swaps two writes in the column copy, the compiler probably has no objection, because `m0.b.A` already accepts values as different as a policy, a local map and a modifier. The mistake would only show up at runtime, in one of the three screens.

The documentation has the same problem. The comments on the read order, on the role of `composerImpl.S` and on when `A.a_2.v` is skipped all sit in the row branch, which adds that kinds 2 and 4 repeat the sequence. The column and the box carry only a short comment about emitting the node. Someone who opens the file at the box therefore sees the condition `composerImpl.S || composerImpl.M() != keyHash` with no explanation beside it.

So I want one private member, `startLayoutNode`, that takes the composer, the policy and the modifier and runs the whole sequence. Those are the only inputs that differ between the copies. The slots `X0.j_2.g`, `X0.j_2.f`, `X0.j_2.j` and `X0.j_2.d`, and the constructor `X0.j_2.b`, are identical in all three, so they belong inside the function and not in its parameter list.

The column copy needs a closer look, because it passes `composer` to `y0.a_2.c` and `m0.b.A`, where the other two pass `composerImpl`. The line just above it defines `composerImpl` as `composer as s_2`, so both names refer to the same object and only the static type differs. The row and the box already pass the `s_2` typed variable to the same functions, so handing it over for the column as well is safe for both compilation and behaviour.

Evaluation order matters here, because the hash is read from composer state. In every branch the policy is built before `keyHash` is read: `m0_2.a` for the row, `r_2.a` for the column and `J.n.d` for the box. I keep those calls in the branches, ahead of the call to the helper, so the policy exists before the helper reads anything. The modifier is also built beforehand, and `y0.a_2.c` still runs after the hash and the local map have been read, because it moves into the helper along with them.

Take a composer whose `S` is true and whose `T.hashCode()` is 512. Under the present lines the box calls `c0`, then `k(constructor)`, then `A` for the policy and the local map. It then calls `A.a_2.v(512, composerImpl, 512, setHash)` without consulting `M()`, because the `||` short-circuits, and finally calls `A` for the modifier. Under the new lines the box makes one call to `startLayoutNode`, which issues exactly those calls in that order with the same arguments.

Now take `S` false, with the hash still 512. Both versions call `m0()` instead of `k`. If `composerImpl.M()` returns 512, the condition is false and `A.a_2.v` is skipped; if it returns 300, `A.a_2.v` runs with 512. The short-circuit is worth preserving exactly, because `M()` is a call on the composer and may well advance its position. I therefore keep the condition as it stands and do not read `M()` into a variable first.

I considered going further, with a helper that takes the children as a lambda and also calls `composerImpl.q(true)`. That would make it impossible to open a node and forget to end it. However, it would mean moving the bodies of all three branches into lambdas, including the whole night mode row with its locals, and the review would be mostly re-indentation. The duplication that can drift is in the opening sequence; the ending is a single call. I leave `q(true)` in the branches and state the obligation in the helper's documentation.

Another option is to merge the branches themselves, since each one opens a node and then fills it. They share too little for that: the policies, the modifiers and the children are all different, and the box branch also has an outer group to end with `q(false)` after its `q(true)`. The opening sequence is the part that is truly common, so that is where I draw the line.

The parameter types need some care. I declare the policy as `Any?`, because the three policies come from three different factories and the only thing done with the value is to pass it to `m0.b.A`, which already takes unrelated values in that position. The modifier is declared as `y0.s_2`, which is probably the common type of everything that `y0.a_2.c` receives here; a compile will settle that. The function is a private member, so it adds nothing that other code can call.

Some comments become wrong once the sequence moves. The row says that its `q(true)` follows the `c0` that started the row, and the box says the same about its own node, yet neither branch will contain a `c0` call any longer. Both should refer to `startLayoutNode` instead. The header comment should also mention which kinds open a node this way. The explanations of the read order, `S` and the skipped hash write move with the code, so they now cover all three branches.

Callers should notice nothing. The program builds this class for the stream with an `Available`, kind 4 and an orientation holder, and that construction keeps working, since neither the constructor nor the signature of `c` is involved. The one observable trace is an extra stack frame if something inside the sequence throws. No flags, group keys or string ids are touched either.

A test should pin the order of calls and not just the final picture. With a recording composer, I would run kinds 0, 2 and 4 once with `S` true and once with `S` false, the latter with both a matching and a differing remembered hash. In each run the policy, local map, hash and modifier should be written in that order, with the hash write missing only when `S` is false and the hash matches. Each run should also show one `c0` balanced by one `q(true)`, which would catch a branch that opens a node and never ends it.

@@ -6,7 +6,9 @@
  * branch. The three arguments of c supply the scope, the composer and an integer of changed flags.
  * Most branches first fold a bit from composer.f(scope) into those flags, then skip all work when
  * the masked flags match and composer.B() returns true. In kinds 0, 2 and 4, callbacks are kept
- * through composerImpl.M() and j0 and are rebuilt only when their captured value changes.
+ * through composerImpl.M() and j0 and are rebuilt only when their captured value changes. The row,
+ * the column and the preview box of those kinds are each opened by startLayoutNode and ended by
+ * composerImpl.q(true) once their children have been emitted.
  */
 package app.settings2
 
@@ -134,31 +136,8 @@
                     val nightMode = firstArg as AppNightMode
                     val onModeChange = secondArg as (Any?) -> Unit
                     val rowPolicy = m0_2.a(spacing, y0.c_2.j, composerImpl, 6)
-                    // keyHash, localMap and materialized are read before the node is started.
-                    // After c0 they are written in this order: policy, local map, hash, then
-                    // modifier. Kinds 2 and 4 repeat the same sequence.
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = y0.a_2.c(composerImpl, fillWidth)
                     // Emit the row layout node
-                    val constructor = X0.j_2.b
-                    composerImpl.c0()
-                    // composerImpl.S decides whether k is called with constructor or m0 is called
-                    // instead. The same flag also forces the A.a_2.v call below.
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    m0.b.A(rowPolicy, X0.j_2.g, composerImpl)
-                    m0.b.A(localMap, X0.j_2.f, composerImpl)
-                    val setHash = X0.j_2.j
-                    // A.a_2.v is skipped only when S is false and composerImpl.M() already equals
-                    // keyHash.
-                    if (composerImpl.S || composerImpl.M() != keyHash) {
-                        A.a_2.v(keyHash, composerImpl, keyHash, setHash)
-                    }
-                    m0.b.A(materialized, X0.j_2.d, composerImpl)
+                    startLayoutNode(composerImpl, rowPolicy, fillWidth)
                     val defaultWidth = itemWidths.defaultWidth
                     val otherWidth = itemWidths.otherWidth
                     val defaultWidthModifier = androidx.compose.foundation.layout.d_2.p(companion, defaultWidth)
@@ -209,8 +188,8 @@
                     val selectDark = darkClick as () -> Unit
                     composerImpl.q(false)
                     NightModeItems.ModeItem(darkModifier, 2131233680, 2131952933, isDark, selectDark, composerImpl, 0)
-                    // This q(true) follows the c0 that started the row, after all three items have
-                    // been emitted.
+                    // This q(true) matches the startLayoutNode call that opened the row, after all
+                    // three items have been emitted.
                     composerImpl.q(true)
                 }
             }
@@ -259,24 +238,8 @@
                     val viewModel = secondArg as LocaleViewModel
                     val columnPolicy = r_2.a(J.i_2.c, y0.c_2.m, composer, 0)
                     val composerImpl = composer as s_2
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = y0.a_2.c(composer, paddedModifier)
                     // Emit the column layout node
-                    val constructor = X0.j_2.b
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    m0.b.A(columnPolicy, X0.j_2.g, composer)
-                    m0.b.A(localMap, X0.j_2.f, composer)
-                    val setHash = X0.j_2.j
-                    if (composerImpl.S || composerImpl.M() != keyHash) {
-                        A.a_2.v(keyHash, composerImpl, keyHash, setHash)
-                    }
-                    m0.b.A(materialized, X0.j_2.d, composer)
+                    startLayoutNode(composerImpl, columnPolicy, paddedModifier)
                     val selected = state.selected
                     val items = state.items
                     composerImpl.Y(5004770)
@@ -385,27 +348,11 @@
                             false
                         )
                         val boxPolicy = J.n.d(y0.c_2.a, false)
-                        val keyHash = composerImpl.T.hashCode()
-                        val localMap = composerImpl.l()
-                        val materialized = y0.a_2.c(composerImpl, boxModifier)
                         // Emit the box layout node
-                        val constructor = X0.j_2.b
-                        composerImpl.c0()
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor)
-                        } else {
-                            composerImpl.m0()
-                        }
-                        m0.b.A(boxPolicy, X0.j_2.g, composerImpl)
-                        m0.b.A(localMap, X0.j_2.f, composerImpl)
-                        val setHash = X0.j_2.j
-                        if (composerImpl.S || composerImpl.M() != keyHash) {
-                            A.a_2.v(keyHash, composerImpl, keyHash, setHash)
-                        }
-                        m0.b.A(materialized, X0.j_2.d, composerImpl)
+                        startLayoutNode(composerImpl, boxPolicy, boxModifier)
                         StreamViews.StreamPreview(orientation, state, composerImpl, 6)
-                        // q(true) follows the c0 for the box, and the q(false) after it matches
-                        // the Y(-15877338) that opened this branch.
+                        // q(true) matches the startLayoutNode call for the box, and the q(false)
+                        // after it matches the Y(-15877338) that opened this branch.
                         composerImpl.q(true)
                         composerImpl.q(false)
                     }
@@ -479,4 +426,34 @@
         // Every branch reaches this line, skipped ones included, so c always returns Unit.
         return Unit
     }
+
+    /**
+     * Opens the layout node that a row, column or box branch emits its children into. The caller
+     * builds [policy] and [modifier] first, emits the children after this returns, and then calls
+     * composerImpl.q(true) exactly once.
+     */
+    private fun startLayoutNode(composerImpl: s_2, policy: Any?, modifier: y0.s_2) {
+        // keyHash, localMap and materialized are read before the node is started. After c0 the
+        // values are written in this order: policy, local map, hash, then modifier.
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = y0.a_2.c(composerImpl, modifier)
+        val constructor = X0.j_2.b
+        composerImpl.c0()
+        // composerImpl.S decides whether k is called with constructor or m0 is called instead.
+        // The same flag also forces the A.a_2.v call below.
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.m0()
+        }
+        m0.b.A(policy, X0.j_2.g, composerImpl)
+        m0.b.A(localMap, X0.j_2.f, composerImpl)
+        val setHash = X0.j_2.j
+        // A.a_2.v is skipped only when S is false and composerImpl.M() already equals keyHash.
+        if (composerImpl.S || composerImpl.M() != keyHash) {
+            A.a_2.v(keyHash, composerImpl, keyHash, setHash)
+        }
+        m0.b.A(materialized, X0.j_2.d, composerImpl)
+    }
 }
